The step reward dialog is fragile around the rewarded video. Tapping "watch" again while an ad is loading starts another request, which can show a second video and pay the reward twice. The button gives no sign that loading has started. Any load or playback failure quietly closes the dialog, so the user loses the chance to claim the reward. A slow ad network can leave the user waiting with no end. If the user gives up while the ad is still loading and the ad then fails or arrives, the dismiss callback fires a second time or an ad pops up over the screen.

What is wanted:
- One request at a time.
- A disabled watch button while the ad loads.
- A bounded wait.
- A short message on failure, with the dialog left open so the user can retry.
- The reward and each callback delivered at most once.

Right now the dialog wires two buttons. The give-up button simply dismisses. The watch button calls loadAd and records the click. loadAd builds a fresh AdWorker every time with an anonymous SimpleAdListener and calls load. When the listener hears onAdLoaded it calls adWorker.show. On onRewardFinish it grants the reward and calls the listener's onVideoFinish. On onAdFailed, onAdShowFailed and onAdClosed it dismisses. The overridden dismiss forwards to super and then always calls rewardListener.onDismiss.

Nothing in this flow knows whether a request is already running. A double tap on the watch button creates two AdWorker instances. Both get onAdLoaded and both call show on the activity. The adWorker field points only at the latest one, but each anonymous listener still reads that field. So the first listener can end up calling show on the second worker. Either way, two reward callbacks can arrive and grantReward can run twice for the same rewardKey. There is also no visual change when loading starts, which is exactly what invites the second tap.

Failure handling is the second gap. onAdFailed and onAdShowFailed both dismiss straight away, so a transient network problem throws the reward offer away without telling the user why. There is also no upper bound on how long a load may take. If the SDK never answers, the dialog just sits there with a live button that, when tapped, piles on yet another request.

The third gap is the lifecycle after giving up. If the user taps give up while the ad is loading, the dialog is dismissed and onDismiss fires. The request is still in flight, though. If it later fails, the listener calls dismiss again and onDismiss fires a second time. If it loads, show is called and a video appears after the user explicitly declined. Because dismiss notifies unconditionally, any repeated dismiss call repeats the callback.

I want to solve all of this with a small explicit state for the ad: idle, loading or showing. I also want a monotonically increasing request sequence number that every listener captures when it is created. A callback whose captured number no longer equals the current requestSeq belongs to a request that has been abandoned, and it is ignored. A plain "busy" boolean is the obvious alternative that the code suggests. It cannot tell a late callback from an abandoned request apart from one from the current request, and that distinction is exactly what the give-up and timeout cases need. The sequence number is cheap and keeps the anonymous listener self-contained.

When a load starts, loadAd bumps requestSeq, sets the state to loading and disables the watch button. It then posts a timeout runnable on a main-looper Handler. onWatchVideoClick only starts a load when the state is idle and the reward has not been granted yet. Repeated taps still reach the auto-track helper call, so click tracking of the view itself is unchanged, but only a tap that actually starts a load records the custom click event, as today. onAdLoaded shows the ad only when its sequence is current, the state is still loading and the dialog is still showing. Before that it cancels the timeout and moves the state to showing.

For failures I route onAdFailed and onAdShowFailed, after the same staleness check, into one helper. The helper cancels the timeout, returns the state to idle and, if the dialog is still on screen, re-enables the button and shows a short Toast. The load failure and the playback failure each get their own hint text. The timeout runnable does the same, but it first increments requestSeq so that a response arriving after the deadline is dropped rather than shown. I pick a ten second bound. That is long enough for a normal rewarded video fill and short enough that the user is not left guessing. Keeping the dialog open instead of dismissing is a deliberate behaviour change. It is the whole point of offering a retry, and the give-up button still lets the user leave.

The reward itself is guarded by a rewardGranted flag checked and set inside onRewardFinish before grantReward runs. That makes both the RewardHelper call and the listener's onVideoFinish happen at most once per dialog. I deliberately do not apply the sequence check to onRewardFinish or onAdClosed. Those only come from a worker that was actually shown, and a shown ad is always the current request. Dropping a genuine reward because of bookkeeping would be worse than the bug I am fixing. onAdClosed resets the state to idle and dismisses, as it does now.

dismiss changes in three ways. It reads isShowing before calling super and only notifies onDismiss if the dialog was actually on screen, so a second dismiss is silent. It always removes the pending timeout. If the state is still loading, it abandons the request by incrementing requestSeq, returns the state to idle and re-enables the button. That way a dialog that is shown again later by its owner starts clean. If the state is showing, which means the video is playing and the reward callback may still be on its way, it leaves the sequence alone.

For the button reference, the constructor now keeps the watch view in a field instead of calling findViewById inline. Nothing else in the constructor changes. The layout ids and the give-up wiring stay as they are. The new imports are Handler and Looper from android.os and Toast from android.widget, all platform classes.

Take a double tap as the first example. Today the first tap creates worker A and the second creates worker B. Two onAdLoaded calls can each call show, and onRewardFinish can run twice, calling giveReward twice with the same rewardAmount, rewardType and rewardKey. With the new lines, the first tap moves the state to loading and disables the button. The second tap sees a non-idle state and starts nothing, so there is one worker, one show and at most one grant.

For the second example, take a user who gives up while the ad loads, after which the SDK reports a failure. Today dismiss runs from the button and fires onDismiss. Then onAdFailed calls dismiss again and onDismiss fires once more. With the new lines, the first dismiss sees the loading state, increments requestSeq and fires onDismiss once because the dialog was showing. The failure callback's captured sequence no longer matches, so it returns without touching anything. Had the ad loaded instead, the same check and the isShowing check keep it from appearing.

Edge cases I am watching include a failure reported after the video has started. There the sequence is still current, so the helper resets to idle and shows the playback hint, which is reasonable. Another is a reward arriving after the ad closed. rewardGranted still allows that first grant, and onAdClosed has already dismissed, so the listener sees onDismiss and then onVideoFinish. That is the same order the SDK would produce today. The Toast and the button change are only applied while the dialog is showing, to avoid touching a window that is gone. All callbacks are assumed to come on the main thread, which is probably how the ad SDK delivers them and matches how show is already called from onAdLoaded.

A test should pin down several things: that a second tap during loading creates no second request; that onRewardFinish twice grants once and calls onVideoFinish once; that onAdFailed keeps the dialog showing and re-enables the button; that the timeout invalidates a late onAdLoaded; and that dismiss followed by a stale failure fires onDismiss exactly once.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -40,6 +43,34 @@
     private RewardHelper rewardHelper;
 
     private RewardListener rewardListener;
+
+    /**
+     * 广告加载超时时间（毫秒）
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 10_000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * 当前广告状态
+     */
+    private int adState = STATE_IDLE;
+    /**
+     * 广告请求序号，用于忽略已作废请求的回调
+     */
+    private int requestSeq;
+    /**
+     * 奖励是否已发放
+     */
+    private boolean rewardGranted;
+
+    private View watchVideoBtn;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = this::onAdLoadTimeout;
 
     public StepRewardDialog(Activity context, int finalRewardStep, int type, String key) {
         super(context, R.style.common_dialog_with_dim);
@@ -53,7 +84,8 @@
 
         View root = LayoutInflater.from(context).inflate(R.layout.step_reward_dialog_layout, null, false);
         //立即观看
-        root.findViewById(R.id.watch_video_btn).setOnClickListener(this::onWatchVideoClick);
+        watchVideoBtn = root.findViewById(R.id.watch_video_btn);
+        watchVideoBtn.setOnClickListener(this::onWatchVideoClick);
         //放弃
         root.findViewById(R.id.give_up_btn).setOnClickListener(this::onGiveUpClick);
         setContentView(root);
@@ -66,11 +98,13 @@
      */
     @SensorsDataInstrumented
     private void onWatchVideoClick(View view) {
-
-        loadAd();
-
-        //埋点：
-        AnalyticsTracker.trackClick(StringDecryptor.decode(""), StringDecryptor.decode(""));
+        //加载中、播放中或已发放奖励时不重复请求
+        if (adState == STATE_IDLE && !rewardGranted) {
+            loadAd();
+
+            //埋点：
+            AnalyticsTracker.trackClick(StringDecryptor.decode(""), StringDecryptor.decode(""));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -85,11 +119,18 @@
 
 
     private void loadAd() {
+        final int seq = ++requestSeq;
+        adState = STATE_LOADING;
+        setWatchButtonEnabled(false);
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        mainHandler.postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT_MILLIS);
+
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorker = new AdWorker(activity, new SceneAdRequest(StringDecryptor.decode("")), adWorkerParams, new SimpleAdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                adState = STATE_IDLE;
                 dismiss();
 
             }
@@ -101,17 +142,28 @@
 
             @Override
             public void onAdFailed(String msg) {
-                dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                onAdUnavailable("视频加载失败，请稍后重试");
             }
 
             @Override
             public void onAdLoaded() {
+                if (seq != requestSeq || adState != STATE_LOADING || !isShowing()) {
+                    return;
+                }
+                mainHandler.removeCallbacks(loadTimeoutTask);
+                adState = STATE_SHOWING;
                 adWorker.show(activity);
             }
 
             @Override
             public void onAdShowFailed() {
-                dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                onAdUnavailable("视频播放失败，请稍后重试");
             }
 
             @Override
@@ -122,6 +174,10 @@
             @Override
             public void onRewardFinish() {
                 super.onRewardFinish();
+                if (rewardGranted) {
+                    return;
+                }
+                rewardGranted = true;
                 //发放奖励
                 grantReward();
                 if (rewardListener != null) {
@@ -132,6 +188,34 @@
         adWorker.load();
     }
 
+    /**
+     * 广告加载超时，作废当前请求，迟到的回调不再处理
+     */
+    private void onAdLoadTimeout() {
+        if (adState != STATE_LOADING) {
+            return;
+        }
+        requestSeq++;
+        onAdUnavailable("视频加载超时，请稍后重试");
+    }
+
+    /**
+     * 广告不可用：恢复按钮并提示，弹窗保持打开以便重试
+     */
+    private void onAdUnavailable(String hint) {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        adState = STATE_IDLE;
+        if (!isShowing()) {
+            return;
+        }
+        setWatchButtonEnabled(true);
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setWatchButtonEnabled(boolean enabled) {
+        watchVideoBtn.setEnabled(enabled);
+    }
+
 
     /**
      * 发放奖励
@@ -145,8 +229,16 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        if (adState == STATE_LOADING) {
+            //弹窗已关闭，放弃正在加载的广告
+            requestSeq++;
+            adState = STATE_IDLE;
+            setWatchButtonEnabled(true);
+        }
         super.dismiss();
-        if (rewardListener != null) {
+        if (wasShowing && rewardListener != null) {
             rewardListener.onDismiss();
         }
     }
